Pressing back while a game is running leaves it at once: the game's webview is destroyed and the player lands back on the main screen. A single stray tap on the back key, which is easy to hit during touch-heavy games, throws away whatever progress the player had. Leaving a running game should take a deliberate second back press shortly after the first, with a brief on-screen hint after the first press. Back should still leave immediately when no game is showing yet, and the behaviour should be easy for maintainers to switch off.

Today `onBackPressed` does its whole job unconditionally. It starts a new `MainActivity`, calls `webview.onDestroy()` when a webview exists, calls `finish()`, and then hands over to `super.onBackPressed()`. Nothing separates a deliberate exit from an accidental one, so the first back press ends the game.

There are two routes into `onBackPressed`. When `Common.IF_ONBACK` is on, `dispatchKeyEvent` catches the back key's up event, calls `mActivity.onBackPressed()` and returns false. When it is off, the default key handling of the activity reaches the same method. That makes `onBackPressed` the single point where a confirmation can go, and it covers both routes without touching `dispatchKeyEvent`.

I want a "press again to leave" pattern rather than a confirmation dialog. The activity can already show a promo dialog over the game, and stacking a second modal dialog on a fullscreen game would be heavier than needed. A dialog would also take focus, and `onWindowFocusChanged` would then have to put the immersive flags back. A short `Toast` plus a time window keeps the game visible and interactive. The toast is part of the platform, so the only new imports are `android.widget.Toast` and `android.os.SystemClock`.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network clock change between two presses could otherwise make the gap look negative or huge. The window is held in a private constant, `BACK_CONFIRM_WINDOW_MS`, set to 2000. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the hint is visible for about as long as the second press counts.

The check applies only when `webview` is non-null. It stays null until `startGame` runs, which happens either directly in `onCreate` or after an interstitial closes or fails. Before that there is no game to lose, and asking for two presses would only be friction. The whole check is also guarded by a private `CONFIRM_BACK_TO_EXIT` constant, so a maintainer can turn it off in one place. I keep this inside the activity instead of adding a field to `Common`. I would rather not invent new shared settings whose defaults the rest of the app may not expect.

For example, take back presses at elapsed times 10000 and 11500. Under the present code, the first press leaves the game. Under the new code, the first press finds `lastBackPressTime` at 0. It records 10000, shows the hint and returns. The second press sees a gap of 1500, which is not greater than 2000, so it cancels the hint and runs the existing exit path. If the presses come at 10000 and 12500, the gap of 2500 exceeds the window. The second press is then treated as a new first press: it records 12500 and shows the hint again.

The stored time of 0 doubles as "no pending press". I test for it explicitly rather than relying on the uptime being larger than the window. In `onPause` I reset `lastBackPressTime` to 0. If the player presses back once, switches away, and comes back a moment later, the earlier press should not count toward leaving. The promo dialog does not pause the activity, and while it is cancelable the dialog consumes back itself. So this reset does not interfere there.

The hint is shown through a small helper that cancels any previous toast before making a new one. Repeated single presses spaced just over the window therefore do not queue up a row of toasts. On the real exit I cancel the pending toast too, so the hint does not linger over the main screen. The hint text is a plain string. The activity does not use string resources for any of its own text, and this one message does not justify a new resource here.

Callers are unaffected. `MainActivity` still launches this activity with a plain intent. The analytics test builds the activity with `setup()` and then calls `stop()`, which never goes through `onBackPressed`. The class header comment says back returns to a new `MainActivity`. That is still true, but I amend it to say that a running game needs two presses. The existing comment inside `onBackPressed` about `MainActivity` having finished itself stays accurate and stays in place.

A test should pin down three things. First, a single `onBackPressed` after the game has started does not finish the activity. Second, two calls within the window do finish it and start `MainActivity`. Third, a call before `startGame` has run finishes immediately. With a controllable clock, a test should also show that two presses more than 2000 ms apart leave the activity running, and that a pause between presses resets the count.

@@ -4,7 +4,8 @@
  * to its close or failure callback, or calls startGame directly. startGame reads the game from the
  * static Common.GAME, falling back to the first entry of Common.GAMES. It keeps a progress wheel
  * spinning until the webview reports a finished page. Lifecycle calls are passed on to the webview
- * and to Google Analytics, and back returns to a new MainActivity.
+ * and to Google Analytics, and back returns to a new MainActivity. While a game is showing, back
+ * must be pressed twice in quick succession to leave, so a stray press does not end the game.
  */
 package com.bradanex.activities;
 
@@ -14,12 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bradanex.App;
 import com.bradanex.R;
@@ -42,6 +45,14 @@
 
 	private ProgressWheelView progressWheelView;
 	private GameWebview webview;
+
+	// When true, leaving a running game takes two back presses within BACK_CONFIRM_WINDOW_MS, so a
+	// stray press does not throw away the player's progress.
+	private static final boolean CONFIRM_BACK_TO_EXIT = true;
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+	// Elapsed realtime of the last unconfirmed back press, or 0 when none is pending.
+	private long lastBackPressTime = 0;
+	private Toast backToast;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,8 @@
         // webview stays null while an interstitial is still showing, hence the guards here and in
         // onResume and onDestroy.
         if (webview != null) webview.onPause();
+        // A back press made before the app went to the background does not count towards leaving.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -160,6 +173,20 @@
     
     @Override
     public void onBackPressed() {
+		// While a game is showing, the first back press only shows a hint; a second press within
+		// BACK_CONFIRM_WINDOW_MS leaves. Before the game starts there is nothing to lose, so back
+		// leaves at once.
+		if (CONFIRM_BACK_TO_EXIT && webview != null) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+				lastBackPressTime = now;
+				showBackHint();
+				return;
+			}
+		}
+		lastBackPressTime = 0;
+		if (backToast != null) backToast.cancel();
+
 		// MainActivity finished itself when it launched this game, so a new instance is started to
 		// return to.
 		Intent intent = new Intent(this, MainActivity.class);
@@ -169,6 +196,13 @@
         
     	super.onBackPressed();
     }
+
+    private void showBackHint() {
+		// Any earlier hint is cancelled so that repeated single presses do not queue up toasts.
+		if (backToast != null) backToast.cancel();
+		backToast = Toast.makeText(mActivity, "Press back again to leave the game", Toast.LENGTH_SHORT);
+		backToast.show();
+	}
     
     private void startGame() {
     	final AdManager newAppAdManager = ((App) getApplication()).getAdManager();
